A move-in record that matches a large household is shown with every person in it. The title puts each name on its own line and the row list has an entry per individual, so neither can be kept short where there is little room. Callers should be able to say how many individuals they want, at least one, and get that many plus a language-neutral count of those left out, such as "+3", in both the title text and the rows. A limit below one should be rejected. Anyone who gives no limit must get exactly what they get today.

The title is built by joining the `displayName` of every entry in `individuals` with a newline, and the rows come from mapping every entry to a `MoveRecordSubject.Data`. Neither path takes anything from the caller that says how much space there is. A household of seven therefore gives a seven-line title and seven rows, plus any divider. A caller could cut the title string at a newline, but it would then have to know how the text is put together, and it would still have to work out how many people it dropped. The count belongs here, where the list is.

`title` is a property fixed at construction, so it cannot take a limit, and its value has to stay as it is. I leave it alone and add `getShortTitle(maxIndividuals)` next to it, with both going through `computeTitle`. That function gets a parameter defaulting to `Int.MAX_VALUE`, which no list exceeds, so the property still joins all names. A limit in the constructor would be the other route, but `MoveRecordPeople(mrn, lookupData, selectedIndividuals)` is built in the data layer, which should not decide how much a screen can show. One record may also need both forms.

For the text itself, `joinToString` already has `limit` and `truncated`, and they fit: it writes up to `limit` elements, then the truncated text after one more separator, and only if something is left over. Take five individuals, Ana, Ben, Cal, Dee and Eli. Today the title is "Ana\nBen\nCal\nDee\nEli", and it remains so. `getShortTitle(2)` gives "Ana\nBen\n+3", while `getShortTitle(5)` equals the full title with no count. The truncated argument is computed even when nothing is cut, giving an odd negative figure under the default, but that string is never written.

I use "+N" rather than a phrase such as "and 3 more". A phrase needs a translated plural resource and therefore a `Context`, which `computeTitle` does not have, and `title` is computed before any caller could supply one. A sign and a number read the same in every language and keep the title and the rows consistent, since both take the text from one helper.

In `toMoveRecordSubjects` the limit is a second parameter with a default, so a call with only a context still compiles and maps the whole list. With a limit, `take` cuts the list before mapping, so subtitles are not worked out for people who will not be shown. The count is then one further `Data` row with no subtitle. I prefer that to a new kind of `MoveRecordSubject`, because a new kind would probably force changes wherever rows are rendered.

The divider needs some thought. It is inserted between a row whose `head` is true and a following row whose `head` is false. If the count row were appended after that step, a list of one head and two non-heads with a limit of 1 would come out as the head followed directly by "+2", losing the separation the full list has. So I append the count row before the separators are inserted, and give it the `head` value of the first individual it stands for. That case becomes head, divider, "+2". If the first hidden person is also a head, no divider appears, just as none appears between two heads in the full list. Rendering may use `head` for more than the divider, so how the count row looks should still be checked on screen.

A limit of zero would leave a bare count with no name, and a negative one would behave differently on each path: `joinToString` treats it as no limit, while `take` throws. I reject anything below 1 with `require`, in both public functions, so that the two agree. The check runs even when there are no individuals, which makes a wrong argument show up on every record and not only on the large ones. With a valid limit and an empty list, the short title follows the same mrn and lookup fallback as `title`.

One trade-off I accept is that a single hidden person becomes "+1", which takes the same line a name would. Showing the name instead would make the limit mean one thing for most sizes and another for a list just over it. Names also keep the order they arrive in; I do not move heads to the front, since that would be a separate decision about presentation.

Tests should pin the five-person title at limits 2 and 5, and the unlimited rows against a limit at least as large as the list, which must match. They should cover the one-head case at limit 1 with its divider, and two leading heads at limit 1 with none. They should also check that 0 throws from both functions, and that a record with only an mrn gives the same text from `title` and `getShortTitle(1)`.

@@ -3,7 +3,8 @@
  * household lookup data and any found individuals. Found individuals take priority. With none, the
  * formatted mrn is used, and only when that is also absent does the lookup data supply the title
  * and subtitle. toMoveRecordSubjects builds the rows for a list and separates a head of household
- * from the non-heads that follow.
+ * from the non-heads that follow. Callers with little room can limit how many individuals are
+ * shown, in the title and in the rows; a closing "+N" then counts the ones left out.
  */
 package org.valnoria.ldstools.model.data.record.movein
 
@@ -23,6 +24,18 @@
      */
     val title: String = computeTitle()
 
+    /**
+     * The [title] for places with little room. It names at most [maxIndividuals] individuals, in
+     * their given order, and ends with a "+N" line counting the ones left out. When everyone
+     * fits, or when there are no individuals, this equals [title].
+     *
+     * @throws IllegalArgumentException if [maxIndividuals] is less than 1
+     */
+    fun getShortTitle(maxIndividuals: Int): String {
+        requireValidLimit(maxIndividuals)
+        return computeTitle(maxIndividuals)
+    }
+
     fun getSubtitle(context: Context): String? {
         // A subtitle comes only from lookup data used as the sole source; with any individual or
         // an mrn present this returns null even when lookupData is set.
@@ -33,16 +46,41 @@
         }
     }
 
-    private fun computeTitle(): String {
+    private fun computeTitle(maxIndividuals: Int = Int.MAX_VALUE): String {
         return if (individuals.isEmpty()) {
             // Falls back from the formatted mrn to the lookup name, then to an empty string.
             mrn?.let { MrnFormatter.format(it) } ?: lookupData?.name ?: ""
         } else {
-            individuals.joinToString("\n") { it.displayName }
+            // The truncated text is written only when there are more names than the limit.
+            individuals.joinToString(
+                separator = "\n",
+                limit = maxIndividuals,
+                truncated = formatHiddenCount(maxIndividuals),
+            ) { it.displayName }
         }
     }
 
-    fun toMoveRecordSubjects(context: Context): List<MoveRecordSubject> {
+    private fun requireValidLimit(maxIndividuals: Int) {
+        // A limit of 0 would leave a bare count with no name beside it.
+        require(maxIndividuals >= 1) { "maxIndividuals must be at least 1, was $maxIndividuals" }
+    }
+
+    private fun formatHiddenCount(maxIndividuals: Int): String = "+${individuals.size - maxIndividuals}"
+
+    private fun getHiddenSubjects(maxIndividuals: Int): List<MoveRecordSubject.Data> {
+        val firstHidden = individuals.getOrNull(maxIndividuals) ?: return emptyList()
+        // Taking head from the first hidden individual puts the divider where the full list has it.
+        return listOf(MoveRecordSubject.Data(formatHiddenCount(maxIndividuals), null, firstHidden.head))
+    }
+
+    /**
+     * Builds the list rows. With more than [maxIndividuals] individuals, only the first ones get
+     * a row and a closing "+N" row counts the rest.
+     *
+     * @throws IllegalArgumentException if [maxIndividuals] is less than 1
+     */
+    fun toMoveRecordSubjects(context: Context, maxIndividuals: Int = Int.MAX_VALUE): List<MoveRecordSubject> {
+        requireValidLimit(maxIndividuals)
         return buildList {
             if (individuals.isEmpty()) {
                 this += if (mrn != null) {
@@ -56,13 +94,14 @@
                     )
                 }
             } else {
-                individuals.map { individual ->
+                individuals.take(maxIndividuals).map { individual ->
                     MoveRecordSubject.Data(
                         individual.displayName,
                         individual.getMoveRecordSubjectSubtitle(context, mrn),
                         individual.head,
                     )
                 }
+                    .plus(getHiddenSubjects(maxIndividuals))
                     // divider between the head of household and the following non-head individuals
                     .insertSeparators { beforeIndividual, afterIndividual ->
                         if (beforeIndividual?.head == true && afterIndividual?.head == false) {
